The miles-and-gallons unit system is barely tested. Only two tests use it. One checks five lines of the summary and the other runs the trip calculator's two modes. Nothing checks the rest of the summary in miles, a reset while miles are selected, typed-in totals shown in miles, the currency symbol next to miles, or a confirmed switch from stored miles back to kilometres. A regression that shows kilometre labels or values for a miles user on any of these screens would go unnoticed. Cover miles on every screen the way kilometres are covered now.

The tests walk through the screens from the main menu. Kilometres get most of the checks. summaryShowsTheSavedTotalsInEachUnitSystem asserts every line of the summary after two saves. resetAsksAndZeroesOnlyTheTotals follows a reset to the redrawn screen. typedInTotalsAreStoredOnlyWhenAllFilledAndConfirmed maps the nine import fields onto the summary. currencyShowsOnTheMainScreenAndTheSummary follows the stored symbol. unitSwitchAsksWhileTotalsAreStored covers the dialog that guards a unit change.

Miles appear in only two tests. summaryShowsMilesAndGallons stops after the distance, volume, MPG, longest-fill and cost-per-mile lines. tripCostAndRangeInMilesAndGallons starts right after a save, so it never sees the calculator without data, never sees an empty input, and never checks the distance heading or which result lines are visible. The km trip test checks all of these. The gap is not in any one screen. A whole unit system is followed only halfway, and a miles user crosses every screen a km user does.

I want one coverage job, carried through each place where the two systems differ. I am not adding unrelated checks. Each new case takes a km test that already exists and runs it again in miles, or closes a path only miles can take.

First, summaryShowsMilesAndGallons gets the lines it skips. One save of 300 miles on 10 gallons at 3 € each gives these values. The cost total is "30.00 €" and the price per gallon is "3.00 €". The single fill-up is both the best and the worst, so maxspotreba and minspotreba both read "30.00 MPG", and maxcena and mincena both read "3.00 €". The count is "1" and the date is today's in dd.MM.yyyy, as in the km summary. With one fill-up I don't have to guess whether "maximum consumption" means the highest or the lowest MPG, which two different fill-ups would force. That is why I keep a single save here.

Second, a reset while miles are selected. The km reset test shows that confirming zeroes the totals, finishes the summary and starts it again. The redrawn km screen shows "0.0 km", "0" and "-". In miles it should show the milecelkovo heading and "0.0 mil". A reset touches only the totals, so vyber should stay 1. Checking that catches a reset that also drops the unit choice. The km reset test asserts oil values the same way. The reset also opens a path the header comment hints at. Once the totals are zero, settings should let kilometres be picked again with no dialog. So the test then calls switchUnits( launch(), R.id.radioButton3 ) and expects the Kilometre label and vyber 0. That shows a reset is a real way out of a unit system, not only a fresh install.

Third, typed-in totals in miles. The km import test fills the eight total fields with 1 to 8 so each shown total reveals its source. I want the same fill in miles. Rather than copy the array and loop, I move them into a TOTAL_FIELDS constant and a fillTotals helper next to switchUnits. The km test then calls fillTotals( importScreen ) where its local array and loop stood. The comment above that call still describes what happens, and every assertion in that test stays. In miles the same mapping should read "1.0 mil", "2.00 mil", "3.00 gal", "4.00 MPG", "5.00 MPG" and "6.00 €", with the count "9" and pocet stored as 9. I switch units before reaching the import screen, as the header comment requires.

Fourth, the currency symbol next to miles. The km currency test saves "$" with button2 and opens a fresh main screen. For miles I can stay on the same settings screen. After saving the symbol I click radioButton4. With nothing stored, settings starts the main screen itself, so next( settings ) returns a freshly created main screen that should already show " 0.00 $". After saving 300, 10 and 3, the km pattern (" 0.12 $" for 60 over 500) gives 30 / 300 = " 0.10 $" per mile. The summary should then read "30.00 $", "3.00 $" and "0.100 $". This also checks that the symbol survives a unit switch, which no test does today.

Fifth, the switch back to kilometres. unitSwitchAsksWhileTotalsAreStored starts from km totals. From km totals it declines radioButton4, clicks radioButton3, and confirms that. The reverse case, stored miles with kilometres picked, never runs. I deliberately do not copy the decline-then-click-again order. After a decline the checked radio button may or may not move back, and an existing test can't tell which. So my test clicks radioButton3 once from the miles state and confirms. The zmena title is expected, then kilometre 0, pocet 0 and vyber 0. The main screen that settings starts should show the Kilometre label, and the summary should read kilometrecelkovo with "0.0 km" and "0". This case matters because 300 stored miles must never be read as 300 km.

Sixth, the miles trip test gets what its km twin already checks. Before the save, typing "100" should give ulozitudaje, since there are no averages yet. After the save, an empty input should give zadajdlzku just as "." does. The cost heading should read nakladyjazda plus " 100 mil", the same as the km heading ends in " 200 km" and the range heading in " 10 gal". textView20 should be visible in cost mode. After radioButton2, vysledok1 should be hidden until a new result. An empty gallon input should give zadajgalony. After "10", textView20 should be hidden again. To check the calculator without data before a save, the calculator has to be opened before save, so the save moves below that first check. The main screen comes from switchUnits either way.

One edge case affects the reset test. switchUnits opens settings through the main screen's menu, so I pass it a fresh launch() and not the redrawn summary. I don't know that the summary menu has the settings item. A second edge case is dialogs. press acts on the latest dialog, and each new case opens exactly one dialog before pressing. In the import case I don't assert the dialog title, because none of the present tests names the import dialog's title.

I also considered covering the date format in miles. The date string has nothing to do with units, and dateFormatOrdersTheNextSavedDate already owns that behaviour, so I leave it out. Oil values in miles would depend on how the odometer grows per saved distance, and nothing here shows that. I won't guess.

The header comment needs to change, because it says switchUnits happens before any save. The new reset test runs it after a save, once the reset has zeroed the totals. I extend that sentence and add one naming the screens that miles now cover.

No existing check is removed or loosened. The km import test gives the same input in the same order through the helper, and the two miles tests only gain assertions.

@@ -5,7 +5,9 @@
  * HlavnaStrankaTest's helpers provide, then follows started intents from screen to screen with
  * menu and next. A unit change goes through settings, which returns straight to the main screen
  * while no totals are stored and otherwise asks first, so tests that switch units with switchUnits
- * do it before any save.
+ * do it before any save, or after a reset has zeroed the totals. The miles and gallons system is
+ * followed through the same screens as kilometres: summary, reset, import, currency and the trip
+ * calculator, as well as the confirmed switch back to kilometres.
  */
 package com.example.simon.myapplication;
 
@@ -47,6 +49,20 @@
         // settings at once starts the main screen, which next opens.
         settings.findViewById( radioButton ).performClick();
         return next( settings );
+    }
+
+    /** The import screen's total fields, in the order they map to kilometre through maxcena. */
+    static final int[] TOTAL_FIELDS = { R.id.editText4, R.id.editText5, R.id.editText6, R.id.editText7,
+            R.id.editText8, R.id.editText9, R.id.editText10, R.id.editText11 };
+
+    /**
+     * Fills the import fields with 1 to 8 in order, so each shown total reveals which field feeds
+     * it; the count field editText12 stays blank.
+     */
+    static void fillTotals( Activity importScreen ) {
+        for ( int i = 0; i < TOTAL_FIELDS.length; i++ ) {
+            type( importScreen, TOTAL_FIELDS[i], Integer.toString( i + 1 ) );
+        }
     }
 
     @Test
@@ -88,6 +104,41 @@
         assertEquals( "30.00 MPG", text( summary, R.id.spotreba ) );
         assertEquals( "300.00 mil", text( summary, R.id.maxkm ) );
         assertEquals( "0.100 €", text( summary, R.id.priemcenakm ) );
+        // A single fill-up is both the best and the worst one, so maxima and minima match it, and
+        // 30 € over 10 gal is 3.00 € per gallon.
+        assertEquals( "30.00 €", text( summary, R.id.cena ) );
+        assertEquals( "3.00 €", text( summary, R.id.priemernacena ) );
+        assertEquals( "30.00 MPG", text( summary, R.id.maxspotreba ) );
+        assertEquals( "30.00 MPG", text( summary, R.id.minspotreba ) );
+        assertEquals( "3.00 €", text( summary, R.id.maxcena ) );
+        assertEquals( "3.00 €", text( summary, R.id.mincena ) );
+        assertEquals( "1", text( summary, R.id.pocettankovani ) );
+        assertEquals( new SimpleDateFormat( "dd.MM.yyyy" ).format( new Date() ), text( summary, R.id.datum ) );
+    }
+
+    @Test
+    public void resetInMilesKeepsTheUnitsAndFreesTheSwitch() throws Exception {
+        Activity main = switchUnits( launch(), R.id.radioButton4 );
+        save( main, "300", "10", "3" );
+        Activity summary = menu( main, R.id.celkovo );
+
+        shadowOf( summary ).clickMenuItem( R.id.Vynulovat );
+        assertEquals( summary.getString( R.string.potvrdenie ), dialogTitle() );
+        press( DialogInterface.BUTTON_POSITIVE );
+        assertEquals( summary.getString( R.string.vynulovane ), toast() );
+        Activity redrawn = next( summary );
+        // Reset zeroes only the totals, so the unit choice survives and the zeroes read in miles.
+        assertEquals( redrawn.getString( R.string.milecelkovo ), text( redrawn, R.id.textView2 ) );
+        assertEquals( "0.0 mil", text( redrawn, R.id.kilometre ) );
+        assertEquals( "0", text( redrawn, R.id.pocettankovani ) );
+        assertEquals( "-", text( redrawn, R.id.datum ) );
+        assertEquals( 1, data().getInt( "vyber", 0 ) );
+        assertEquals( 0, data().getFloat( "kilometre", -1 ), 0 );
+
+        // With the totals zeroed, picking kilometres again needs no dialog.
+        main = switchUnits( launch(), R.id.radioButton3 );
+        assertEquals( 0, data().getInt( "vyber", -1 ) );
+        assertEquals( main.getString( R.string.Kilometre ), text( main, R.id.Kilometre ) );
     }
 
     @Test
@@ -126,11 +177,7 @@
         // The import screen is reached from the summary's menu, two menus deep from main.
         Activity importScreen = menu( menu( launch(), R.id.celkovo ), R.id.dataimport );
         // Filled with 1 to 8 in this order, so each shown total reveals which field feeds it.
-        int[] fields = { R.id.editText4, R.id.editText5, R.id.editText6, R.id.editText7, R.id.editText8,
-                R.id.editText9, R.id.editText10, R.id.editText11 };
-        for ( int i = 0; i < fields.length; i++ ) {
-            type( importScreen, fields[i], Integer.toString( i + 1 ) );
-        }
+        fillTotals( importScreen );
         // With the count field editText12 still blank, confirming only shows the olej toast.
         importScreen.findViewById( R.id.button4 ).performClick();
         assertEquals( importScreen.getString( R.string.olej ), toast() );
@@ -167,6 +214,29 @@
     }
 
     @Test
+    public void typedInTotalsReadInMilesOnceMilesArePicked() throws Exception {
+        // Units switch before the import, since stored totals would make settings ask first.
+        Activity main = switchUnits( launch(), R.id.radioButton4 );
+        Activity importScreen = menu( menu( main, R.id.celkovo ), R.id.dataimport );
+        fillTotals( importScreen );
+        type( importScreen, R.id.editText12, "9" );
+        importScreen.findViewById( R.id.button4 ).performClick();
+        press( DialogInterface.BUTTON_POSITIVE );
+        Activity summary = next( importScreen );
+        assertEquals( celkovo.class, summary.getClass() );
+        assertEquals( summary.getString( R.string.milecelkovo ), text( summary, R.id.textView2 ) );
+        // The same field order now reads as miles, gallons and MPG.
+        assertEquals( "1.0 mil", text( summary, R.id.kilometre ) );
+        assertEquals( "2.00 mil", text( summary, R.id.maxkm ) );
+        assertEquals( "3.00 gal", text( summary, R.id.litre ) );
+        assertEquals( "4.00 MPG", text( summary, R.id.minspotreba ) );
+        assertEquals( "5.00 MPG", text( summary, R.id.maxspotreba ) );
+        assertEquals( "6.00 €", text( summary, R.id.cena ) );
+        assertEquals( "9", text( summary, R.id.pocettankovani ) );
+        assertEquals( 9, data().getInt( "pocet", -1 ) );
+    }
+
+    @Test
     public void currencyShowsOnTheMainScreenAndTheSummary() throws Exception {
         Activity settings = menu( launch(), R.id.nastavenia );
         // Currency is saved with button2, separately from the oil values, which use button3.
@@ -181,6 +251,27 @@
         assertEquals( " 0.12 $", text( main, R.id.vysledokcena ) );
         // The summary's cost total of 40 * 1.5 = 60 uses the same symbol.
         assertEquals( "60.00 $", text( menu( main, R.id.celkovo ), R.id.cena ) );
+    }
+
+    @Test
+    public void currencyShowsNextToMilesToo() throws Exception {
+        Activity settings = menu( launch(), R.id.nastavenia );
+        type( settings, R.id.mena, "$" );
+        settings.findViewById( R.id.button2 ).performClick();
+        // With nothing stored, picking miles goes straight to a fresh main screen, which already
+        // reads the stored symbol.
+        settings.findViewById( R.id.radioButton4 ).performClick();
+        Activity main = next( settings );
+        assertEquals( "$", data().getString( "mena", "" ) );
+        assertEquals( " 0.00 $", text( main, R.id.vysledokcena ) );
+        save( main, "300", "10", "3" );
+        // 30 $ over 300 miles gives 0.10 $ per mile on the main screen.
+        assertEquals( " 0.10 $", text( main, R.id.vysledokcena ) );
+
+        Activity summary = menu( main, R.id.celkovo );
+        assertEquals( "30.00 $", text( summary, R.id.cena ) );
+        assertEquals( "3.00 $", text( summary, R.id.priemernacena ) );
+        assertEquals( "0.100 $", text( summary, R.id.priemcenakm ) );
     }
 
     @Test
@@ -212,6 +303,29 @@
         assertEquals( 1, data().getInt( "vyber", 0 ) );
         assertEquals( main.getString( R.string.Mile ), text( main, R.id.Kilometre ) );
         assertEquals( main.getString( R.string.Galóny ), text( main, R.id.Litre ) );
+    }
+
+    @Test
+    public void switchingBackToKilometresAsksWhileMilesAreStored() throws Exception {
+        Activity main = switchUnits( launch(), R.id.radioButton4 );
+        save( main, "300", "10", "3" );
+        Activity settings = menu( main, R.id.nastavenia );
+
+        // Stored miles must not be read as kilometres, so picking radioButton3 asks first.
+        settings.findViewById( R.id.radioButton3 ).performClick();
+        assertEquals( settings.getString( R.string.zmena ), dialogTitle() );
+        press( DialogInterface.BUTTON_POSITIVE );
+        assertEquals( 0, data().getFloat( "kilometre", -1 ), 0 );
+        assertEquals( 0, data().getInt( "pocet", -1 ) );
+        assertEquals( 0, data().getInt( "vyber", -1 ) );
+
+        main = next( settings );
+        assertEquals( main.getString( R.string.Kilometre ), text( main, R.id.Kilometre ) );
+        // The summary now reads the cleared totals in kilometres.
+        Activity summary = menu( main, R.id.celkovo );
+        assertEquals( summary.getString( R.string.kilometrecelkovo ), text( summary, R.id.textView2 ) );
+        assertEquals( "0.0 km", text( summary, R.id.kilometre ) );
+        assertEquals( "0", text( summary, R.id.pocettankovani ) );
     }
 
     @Test
@@ -299,17 +413,30 @@
     @Test
     public void tripCostAndRangeInMilesAndGallons() throws Exception {
         Activity main = switchUnits( launch(), R.id.radioButton4 );
+        // Without a saved fill-up the calculator asks for data in miles too.
+        Activity calculator = menu( main, R.id.naklady );
+        trip( calculator, "100" );
+        assertEquals( calculator.getString( R.string.ulozitudaje ), toast() );
+
         save( main, "300", "10", "3" );
-        Activity calculator = menu( main, R.id.naklady );
+        calculator = menu( main, R.id.naklady );
+        trip( calculator, "" );
+        assertEquals( calculator.getString( R.string.zadajdlzku ), toast() );
         trip( calculator, "." );
         assertEquals( calculator.getString( R.string.zadajdlzku ), toast() );
         // At 30 MPG and 0.10 € per mile, 100 miles cost 10 € and need 100 / 30 = 3.33 gal.
         trip( calculator, "100" );
         assertEquals( "10.00 €", text( calculator, R.id.vysledok1 ) );
         assertEquals( "3.33 gal", text( calculator, R.id.textView20 ) );
+        // The cost heading repeats the typed distance in miles, and the fuel line shows.
+        assertEquals( calculator.getString( R.string.nakladyjazda ) + " 100 mil", text( calculator, R.id.cenakilometre ) );
+        assertEquals( View.VISIBLE, calculator.findViewById( R.id.textView20 ).getVisibility() );
 
         calculator.findViewById( R.id.radioButton2 ).performClick();
         assertEquals( calculator.getString( R.string.zadajgalony ), text( calculator, R.id.litrekilometre ) );
+        assertEquals( View.INVISIBLE, calculator.findViewById( R.id.vysledok1 ).getVisibility() );
+        trip( calculator, "" );
+        assertEquals( calculator.getString( R.string.zadajgalony ), toast() );
         trip( calculator, "." );
         assertEquals( calculator.getString( R.string.zadajgalony ), toast() );
         // In range mode 10 gal * 30 MPG = 300 miles, and the heading repeats the typed amount with
@@ -317,5 +444,6 @@
         trip( calculator, "10" );
         assertEquals( calculator.getString( R.string.dojazd ) + " 10 gal", text( calculator, R.id.cenakilometre ) );
         assertEquals( "300.00 mil", text( calculator, R.id.vysledok1 ) );
+        assertEquals( View.INVISIBLE, calculator.findViewById( R.id.textView20 ).getVisibility() );
     }
 }
